The put/call level of an instrument's display data is wrong in two ways. An instrument that has no option details is still labelled "Call", although nothing says it is a call. Real puts and calls do get a label but no sort key, so that level, unlike the name and maturity levels, gives no order for its groups.

Put/call positions should be labelled only when the instrument has option details, and every labelled one should carry a sort key that places calls before puts. Name, future and spread positions must keep their present labels and sort keys.

The display data for an instrument holds two maps keyed by segment index, segmentLabels and segmentsSortKeys. Today each map is filled by its own pass over segments, one through getSegmentLabel and the other through sortKey. Each of those functions has its own `when` over SegmentType. Nothing ties the two together, so a type can be handled in one and forgotten in the other.

That is what happens with PUT_OR_CALL. getSegmentLabel has a branch for it, while sortKey sends it to `else -> null`, and the comment on sortKey even states that the type is left out of the sort-key map. The position therefore has text but no ordering value. Whatever orders the groups has to fall back on something else, probably insertion order or the label.

The label branch has a second fault. It tests `instrument.optionDetails?.isPut() == true` and answers "Call" for everything else. When optionDetails is null, the safe call gives null, the comparison is false, and the instrument is presented as a call. The future branches do better: with futureDetails null they yield null, so the position is simply absent from the map. The option branch should follow the same rule.

Take a put titled "ABC" whose segments are SHORT_NAME_AND_TICKER and PUT_OR_CALL. Under the present lines segmentLabels is {0: "ABC", 1: "Put"} and segmentsSortKeys is {0: "ABC"}. Under the new lines the labels are the same and the sort keys become {0: "ABC", 1: 1L}. The matching call gets 0L at index 1, so it sorts first.

Now take an instrument with the same title and the same two segments but with optionDetails null. Today its labels are {0: "ABC", 1: "Call"}. Afterwards they are {0: "ABC"}, and its sort keys stay {0: "ABC"}. The segments list itself is still passed through untouched, so PUT_OR_CALL remains listed there. Only the claim that the instrument is a call disappears.

The smallest repair would be one more branch in sortKey and a null check in getSegmentLabel. I prefer to remove the cause. If one function, describeSegment, returns the label and the sort key of a position as a pair, a new segment type cannot gain one without its author deciding on the other. SegmentDisplay is that pair, and it stays private because no other code needs it. Both of its fields are nullable, so a maturity that has only one of the two values still contributes just that one, as it does now.

For the option keys I use Long values, 0L for calls and 1L for puts. The spreads group already uses 0L as a fixed key, so this stays in the style of the existing code. Keys of one type also compare safely with each other, whereas a String for one side and a number for the other would not. Calls first is the usual order in an option chain and also the alphabetical order of the two labels, so anything that falls back on labels today should see the same sequence.

The other types have to come out exactly as before. SHORT_NAME_AND_TICKER uses getTitle for both values. FUTURE, and CALENDAR_SPREAD_OR_FUTURE when isTypeTwelve is false, read the maturity label and the maturity millis from futureDetails, and I put that in one helper, maturityDisplay, because both branches need it. When isTypeTwelve is true, the pair is "Spreads" with 0L. An instrument that has option details but for which isPut is not true is still a call, because I keep the comparison with true.

getSegmentLabel keeps its signature and becomes a read of the label from describeSegment. It is also called when settings titles are built for the account summary, so that code will now receive null where it used to receive "Call" for an instrument without option details. The return type is already nullable and other types already return null, so this should be handled, but I still want to check how an empty title looks there. One small side effect is that asking for a label now also reads the maturity millis, which is probably a cheap accessor.

In toInstrumentData I describe each position once and build both maps from the resulting list. Mapping first and filtering afterwards matters here: mapIndexedNotNull then runs over a list that still has an entry for every segment, so the keys remain the original segment indices even when an earlier position has nothing to show. If getSegmentsFor returns null, the list is null as well, and both maps stay null as they are today. The comment on sortKey that says PUT_OR_CALL has no sort key becomes false and needs rewriting.

Tests should pin down the put and the call with their labels and keys, and an instrument without option details, which must have neither at the put/call index while still listing the type in segments. One case should place a position without data before a labelled one, to prove that the indices do not shift. I would also cover a dated future, a spread and a null segments result, so that the values which must not move are fixed too.

@@ -1,7 +1,8 @@
 /*
  * Builds per-instrument display data and the instrument node tree. toInstrumentData takes the
  * segment types the instrument reports. For each position it collects a label and a sort key,
- * keeps only the non-null ones and keys them by segment index. buildPathTree inserts every path
+ * both decided in describeSegment, keeps only the non-null ones and keys them by segment index.
+ * buildPathTree inserts every path
  * into one fresh root and only then updates sizes. buildNode makes a single node whose id comes
  * from the segment and its parent id.
  */
@@ -17,35 +18,45 @@
 
 object InstrumentSegments {
     /**
+     * What one segment position shows and how it sorts among its siblings. The two belong together:
+     * a segment type that gets a label should get a sort key as well.
+     */
+    private class SegmentDisplay(val label: String?, val sortKey: Comparable<*>?)
+
+    /**
      * Future-based types sort by maturity in millis. For CALENDAR_SPREAD_OR_FUTURE, an instrument
      * where isTypeTwelve is true gets 0L, which sorts before any positive maturity time.
-     * PUT_OR_CALL and other types return null and are left out of the sort-key map.
+     * PUT_OR_CALL sorts calls ahead of puts. Without optionDetails the instrument is neither, so it
+     * gets no label and no sort key. Types not handled here return null as well.
      */
-    private fun sortKey(instrument: Instrument, segmentType: SegmentType): Comparable<*>? {
+    private fun describeSegment(instrument: Instrument, segmentType: SegmentType): SegmentDisplay? {
         return when (segmentType) {
-            SegmentType.SHORT_NAME_AND_TICKER -> instrument.getTitle()
-            SegmentType.FUTURE -> instrument.futureDetails?.getMaturityMillis()
-            SegmentType.CALENDAR_SPREAD_OR_FUTURE -> if (instrument.isTypeTwelve()) 0L else instrument.futureDetails?.getMaturityMillis()
+            SegmentType.SHORT_NAME_AND_TICKER -> instrument.getTitle().let { SegmentDisplay(it, it) }
+            SegmentType.FUTURE -> maturityDisplay(instrument)
+            SegmentType.PUT_OR_CALL -> instrument.optionDetails?.let {
+                if (it.isPut() == true) SegmentDisplay("Put", 1L) else SegmentDisplay("Call", 0L)
+            }
+            SegmentType.CALENDAR_SPREAD_OR_FUTURE -> if (instrument.isTypeTwelve()) SegmentDisplay("Spreads", 0L) else maturityDisplay(instrument)
             else -> null
         }
     }
 
     fun getSegmentLabel(instrument: Instrument, segmentType: SegmentType): String? {
-        return when (segmentType) {
-            SegmentType.SHORT_NAME_AND_TICKER -> instrument.getTitle()
-            SegmentType.FUTURE -> instrument.futureDetails?.getMaturityLabel()
-            // An instrument whose optionDetails is null, or is not a put, is labelled Call.
-            SegmentType.PUT_OR_CALL -> if (instrument.optionDetails?.isPut() == true) "Put" else "Call"
-            // The Spreads label goes with the 0L sort key in sortKey, so the spreads group sorts
-            // ahead of dated futures.
-            SegmentType.CALENDAR_SPREAD_OR_FUTURE -> if (instrument.isTypeTwelve()) "Spreads" else instrument.futureDetails?.getMaturityLabel()
-            else -> null
+        return describeSegment(instrument, segmentType)?.label
+    }
+
+    // Null when the instrument has no futureDetails, so the position gets no label and no sort key.
+    private fun maturityDisplay(instrument: Instrument): SegmentDisplay? {
+        return instrument.futureDetails?.let {
+            SegmentDisplay(it.getMaturityLabel(), it.getMaturityMillis())
         }
     }
 
     fun toInstrumentData(instrument: Instrument): InstrumentSchedule {
         // If this returns null, then segmentLabels, segmentsSortKeys and segments are all null.
         val segments = instrument.getSegmentsFor(instrument)
+        // Keeps a null entry for a position with nothing to show, so indices still match segments.
+        val displays = segments?.map { describeSegment(instrument, it) }
         return InstrumentSchedule(
             id = instrument.id,
             type = instrument.typeValue,
@@ -56,17 +67,11 @@
             tradable = instrument.tradable,
             active = InstrumentUtils.isEnabled(instrument),
             strikesCount = instrument.getStrikeCount(),
-            segmentLabels = segments?.mapIndexedNotNull { index, segmentType ->
-                getSegmentLabel(
-                    instrument,
-                    segmentType
-                )?.let { index to it }
+            segmentLabels = displays?.mapIndexedNotNull { index, display ->
+                display?.label?.let { index to it }
             }?.toMap(),
-            segmentsSortKeys = segments?.mapIndexedNotNull { index, segmentType ->
-                sortKey(
-                    instrument,
-                    segmentType
-                )?.let { index to it }
+            segmentsSortKeys = displays?.mapIndexedNotNull { index, display ->
+                display?.sortKey?.let { index to it }
             }?.toMap(),
             segments = segments,
         )
